Several resources in the SDK come in pairs, and the caller picks one member of the pair by a simple two-way choice. The slider has a horizontal and a vertical layout. Its handle has a closed and an opened drawable for each orientation. The flipper has forward and backward in and out animations. MessageHelper falls back to either the network or the unknown error text. Today every caller has to pick the right constant itself, which invites mixing up orientations or directions.

Callers should be able to state the orientation, state or direction and get the matching id back. All existing names must keep their current values.

The class is a plain table of names for the generated ids. Each nested class holds public static final int fields pointing at R.layout, R.id, R.string, R.anim and R.drawable entries. The controllers and content classes read them directly. The slider controller inflates LayoutIds.sliderVertical and sets DrawableIds.handleOpenedVertical as a handle background. The flipper controller loads all four AnimIds and the flipperBackground drawable. Nothing in the class does any work. It only names things.

Several groups in the table are not flat lists, though. They are small grids indexed by a two-way choice. LayoutIds has sliderHorizontal and sliderVertical, and its own javadoc says the slider has separate horizontal and vertical layouts. DrawableIds has four handle drawables. Its comment explains that the bottom slider swaps between the two Horizontal handles as its drawer opens and closes, and the right-hand slider uses the Vertical pair. That is a two-by-two grid of orientation and open state. AnimIds holds a forward pair and a backward pair, each with one entering and one leaving animation. StringIds documents that MessageHelper falls back to networkError or unknownError when the platform gives no description, which is another binary pick.

Every caller that deals with these grids has to encode the grid in its own conditionals. A slider controller listening for drawer open and close events has to remember which of four constants matches its orientation and the new state. A flipper that goes forward or back has to pair flipInForward with flipOutForward and never with flipOutBackward. These are small but easy mistakes. Mixing a vertical slider with a horizontal handle compiles fine and only shows up on screen. The grid already lives in this file's comments, so this file is the natural place to own it as code too.

I want to add one static selector per grid, placed in the nested class that owns the constants. LayoutIds gets slider(boolean vertical). DrawableIds gets handle(boolean vertical, boolean opened). AnimIds gets flipIn(boolean forward) and flipOut(boolean forward). StringIds gets fallbackError(boolean networkFailure). Each one is a ternary over the existing fields, or an if choosing between two ternaries in the handle case. The selectors return the very same constants, so they add no new ids and cannot drift from the table.

I considered an enum for orientation or direction instead of booleans. Every choice here has exactly two values, and the existing names already say Horizontal and Vertical, Forward and Backward, Closed and Opened. A new enum type per grid would add more surface than the grids justify. It would also push the callers to convert their own state into it. Booleans match how a slider already knows whether it is vertical and how a drawer callback knows whether it opened. I also considered putting these helpers in the controllers. Both the bottom and the right-hand slider would need the handle logic, and the grid is described here rather than there, so the class that names the ids should also pick among them.

Keeping compatibility matters because other classes read the fields directly. The flipper controller uses all four AnimIds names. The slider controller uses sliderVertical, previous and handleOpenedVertical. PromotionListContent and PromotionItem use promotionListLayout, promotionInstall, defaultIcon, loading and apkInfoLoading. The example test compares against DrawableIds.defaultIcon. None of these fields changes name, type, modifiers or value, so every existing reference compiles and gets the same id. DownloadNotifier declares its own nested ResourceIds class with assignable fields. That is a separate class and probably shares only the name, so it is untouched.

Take two examples. Under the present lines, a bottom slider whose drawer has just opened must write DrawableIds.handleOpenedHorizontal itself. With the selectors, handle(false, true) returns handleOpenedHorizontal, which is R.drawable.nd_slider_handle_h_expand. handle(true, false) returns handleClosedVertical, which is R.drawable.nd_slider_handle_v. Likewise slider(true) returns sliderVertical, which is R.layout.nd_softpromotion_slider_v, the layout the slider controller inflates today. slider(false) returns R.layout.nd_softpromotion_slider_h.

For the flip animations, flipIn(true) gives R.anim.nd_flipin and flipOut(true) gives R.anim.nd_flipout. The backward calls give nd_flipin_reverse and nd_flipout_reverse. Because in and out take the same argument, a caller that passes its direction to both cannot mix one forward with one backward by accident. That is the mistake the separate constants allow.

fallbackError follows the comment on networkError and unknownError. fallbackError(true) returns R.string.nd3_sdk_error_network_error and fallbackError(false) returns R.string.nd3_sdk_error_unknown. I do not know how MessageHelper decides that a failure was a network one. That stays its business; the selector only maps the decision to the text. MessageHelper can keep using the two fields directly, and it probably will until someone moves it over.

There are no awkward edge cases. Every argument is a primitive boolean, so there is no null, no out-of-range value and nothing to throw. The methods are static and pure, and they sit beside static final fields, so they are safe from any thread and at any time after class loading. The pairs where two names share one id are promotionUnavailable and promotionEmpty, and the duplicated promotion view ids. They are not binary choices and need no selector. I leave them alone.

Some comments need to be made true again or point at the new helpers. The file header says names are grouped by kind and that shared ids are noted. I extend it with one sentence saying that paired ids get a selector in their nested class. The LayoutIds javadoc gains a note that slider picks between the two slider layouts. The AnimIds javadoc mentions flipIn and flipOut. The DrawableIds handle comment gains a sentence pointing at handle. Each new method gets a javadoc with its parameters and return value in the same tab-indented style as the existing comments.

A test for this should pin every cell of every grid against the named constant. slider(true) must equal sliderVertical and slider(false) must equal sliderHorizontal. All four combinations of handle must equal their named drawable, which also catches swapped arguments. Both values of flipIn and flipOut must match the Forward and Backward fields. Both values of fallbackError must match networkError and unknownError. Asserting against the fields rather than the raw R values keeps the test valid if a field is ever repointed, and the existing fields' values stay exactly as they are.

@@ -3,7 +3,8 @@
  * animations and drawables, grouped by kind in nested classes. MessageHelper and the promotion
  * tests look resources up through these names. Repointing a field changes both what the screens
  * show and what the test assertions expect. Some names share one underlying id, noted where this
- * happens.
+ * happens. Where ids come in pairs chosen by orientation, open state or direction, the nested
+ * class that holds them also offers a small selector returning the right member of the pair.
  */
 package com.nd.commplatform.local;
 
@@ -17,7 +18,7 @@
 	/**
 	 * Layouts for the password-change, phone-bind and editUin pages and the shared title bar, plus
 	 * one layout each for the flipper item, slider item and promotion list and its rows. The
-	 * slider has separate horizontal and vertical layouts.
+	 * slider has separate horizontal and vertical layouts; slider(boolean) picks between them.
 	 */
 	public static class LayoutIds {
 		public static final int passwordChangeLayout = R.layout.nd_set_password;
@@ -30,6 +31,17 @@
 		public static final int sliderVertical = R.layout.nd_softpromotion_slider_v;
 		public static final int promotionListLayout = R.layout.nd_softwarepromotion;
 		public static final int promotionItemLayout = R.layout.nd_softpromotion_listitem;
+
+		/**
+		 * Returns the slider layout for the given orientation: sliderVertical for the right-hand
+		 * slider, sliderHorizontal for the bottom one.
+		 *
+		 * @param vertical true for the right-hand slider, false for the bottom slider
+		 * @return the layout id to inflate
+		 */
+		public static int slider(boolean vertical) {
+			return vertical ? sliderVertical : sliderHorizontal;
+		}
 	}
 
 	/**
@@ -113,17 +125,49 @@
 		 */
 		public static final int apkInfoLoading = R.string.nd_softpromotion_download_url_start;
 		public static final int apkInfoFailed = R.string.nd_softpromotion_download_url_fail;
+
+		/**
+		 * Returns the text to fall back to when the platform gives no error description:
+		 * networkError for a network failure, unknownError for anything else.
+		 *
+		 * @param networkFailure true when the request failed for network reasons
+		 * @return the string id of the fallback message
+		 */
+		public static int fallbackError(boolean networkFailure) {
+			return networkFailure ? networkError : unknownError;
+		}
 	}
 
 	/**
 	 * Flip animations in forward and backward pairs, one entering and one leaving for each
-	 * direction.
+	 * direction. flipIn(boolean) and flipOut(boolean) pick the pair for a direction, so passing
+	 * the same direction to both never mixes a forward animation with a backward one.
 	 */
 	public static class AnimIds {
 		public static final int flipInForward = R.anim.nd_flipin;
 		public static final int flipOutForward = R.anim.nd_flipout;
 		public static final int flipInBackward = R.anim.nd_flipin_reverse;
 		public static final int flipOutBackward = R.anim.nd_flipout_reverse;
+
+		/**
+		 * Returns the entering flip animation for the given direction.
+		 *
+		 * @param forward true when flipping forward, false when flipping backward
+		 * @return flipInForward or flipInBackward
+		 */
+		public static int flipIn(boolean forward) {
+			return forward ? flipInForward : flipInBackward;
+		}
+
+		/**
+		 * Returns the leaving flip animation for the given direction.
+		 *
+		 * @param forward true when flipping forward, false when flipping backward
+		 * @return flipOutForward or flipOutBackward
+		 */
+		public static int flipOut(boolean forward) {
+			return forward ? flipOutForward : flipOutBackward;
+		}
 	}
 
 	/**
@@ -134,12 +178,27 @@
 		public static final int flipperBackground = R.drawable.nd_flip_bg;
 		/**
 		 * The bottom slider swaps between the two Horizontal handles as its drawer opens and
-		 * closes; the right-hand slider uses the Vertical pair.
+		 * closes; the right-hand slider uses the Vertical pair. handle(boolean, boolean) picks the
+		 * one for a given orientation and drawer state.
 		 */
 		public static final int handleClosedHorizontal = R.drawable.nd_slider_handle_h;
 		public static final int handleOpenedHorizontal = R.drawable.nd_slider_handle_h_expand;
 		public static final int handleClosedVertical = R.drawable.nd_slider_handle_v;
 		public static final int handleOpenedVertical = R.drawable.nd_slider_handle_v_expand;
+
+		/**
+		 * Returns the slider handle drawable for the given orientation and drawer state.
+		 *
+		 * @param vertical true for the right-hand slider, false for the bottom slider
+		 * @param opened true when the drawer is open, false when it is closed
+		 * @return one of the four handle drawables
+		 */
+		public static int handle(boolean vertical, boolean opened) {
+			if (vertical) {
+				return opened ? handleOpenedVertical : handleClosedVertical;
+			}
+			return opened ? handleOpenedHorizontal : handleClosedHorizontal;
+		}
 		/**
 		 * Shown until a promoted app's own icon loads; the flipper test waits for the icon to stop
 		 * coming from this id.
